In the photo viewer, the only way to show or hide a caption is the host's own setting, which it pushes to each page through updateCaption. A tap on the photo does nothing. A long press opens the context menu. A user who wants an unobstructed photo, or wants the caption back, has no direct gesture for it.

A tap on the photo should toggle the caption. A host activity that keeps one caption setting for all pages should be able to take over the tap by implementing OnCaptionToggleListener, so every page changes together. A host without that listener should still get the toggle on the tapped page.

Today the page's caption state lives in the arguments bundle under ARG_SHOW_CAPTION. onCreateView reads it to set the caption's visibility, and updateCaption writes it back and updates captionView when the state changes or when force is true. The host drives this from outside: it calls updateCaption(captionState, false) on a fragment, and on the page it gets from instantiateItem it calls updateCaption(showCaption, forceUpdate). The photo ImageView gets a tag for the pending load and is registered for the context menu. It has no click handling at all, so a plain tap on the picture is ignored.

The feature is a tap that flips the caption. The fragment cannot simply flip its own flag in every case. The host keeps a caption setting of its own and reapplies it to pages, so a page that toggled alone would drift out of step with its neighbours until the host next pushed its state. The clean split is this: the fragment detects the tap and works out the new state, and the host decides how to apply it. I add a small public interface, OnCaptionToggleListener, with one method, onCaptionToggle(boolean show). A host that implements it gets the requested state and can update its own field and every page with the updateCaption calls it already has.

I pick up the listener in onAttach(Activity) with an instanceof check and clear it in onDetach. I chose that over a setter called from newInstance. newInstance keeps the ImageLoader in a plain field, and that field is lost when the system recreates the fragment. onCreateView has to patch around that by falling back to ImageLoader.getInstance. A listener passed the same way would vanish in the same situation, and nothing shared could stand in for it. The activity is always reattached, so onAttach sets the link again after every recreation. I stay with the onAttach(Activity) signature because the file uses the support Fragment and already calls getActivity() for everything it needs from the host. That also needs an import of android.app.Activity.

When no listener is present, the tap falls back to updateCaption(show, false) on this page alone. The gesture then still does something for a host that has not opted in, and the host's own setting still wins whenever it next calls updateCaption on the page. The new state is always the negation of the stored flag. I read it through a small public isCaptionShown() that returns the bundle value, and the host can use that too if it wants to seed its own state from a page. Reading the bundle rather than captionView's visibility matters. The bundle is the single source of truth and is kept even when no view exists.

The click listener goes on the photo in onCreateView, next to the registerForContextMenu call. A tap and a long press are separate gestures on a View, so the click handler does not get in the way of the context menu. The tag set before loadImage is untouched, so ImageLoadCallback behaves as before. The comment above registerForContextMenu now describes both gestures.

There is a lifecycle gap that the tap makes easier to hit. A pager probably destroys the views of off-screen pages while it keeps the fragment instances, and captionView then still points at the old, detached TextView. updateCaption would keep setting visibility on a dead view. Worse, a toggle from the host during that window would change a widget nobody sees. I add onDestroyView to set captionView back to null, so the existing null check in updateCaption applies again and only the stored flag changes. The comment there, which says captionView is null only until onCreateView has run, must now also mention onDestroyView.

Take a page created with showCaption true and no listener on the host. Today a tap leaves the caption visible and the bundle true. With the new lines, toggleCaption computes show as false and calls updateCaption(false, false). changed is true, the bundle becomes false and the caption becomes GONE. A second tap computes true and brings the caption back. If the host implements the listener, the first tap instead calls onCaptionToggle(false), and nothing on the page changes until the host calls updateCaption. If the host then calls pvf.updateCaption(false, false) on that page, the page hides its caption exactly as before.

Edge cases: a tap can only arrive while the view exists, and the fragment is attached then, so getArguments() is valid. The listener check happens at tap time, so a host that detaches between onAttach and a tap simply gets no call. Calling updateCaption on a fragment whose view has been destroyed now only changes the bundle. The next onCreateView then shows the right state, which is what the method's own comment already promises.

A test should pin down several things. With a host lacking the listener, a click on R.id.photo flips both the bundle flag and the caption's visibility, and a second click restores them. With a host that implements OnCaptionToggleListener, a click delivers the negated flag and leaves the page unchanged. After onDestroyView, updateCaption(true, true) does not throw, and the flag it stores shows up in the next onCreateView. isCaptionShown should report the value given to newInstance before any update.

The host's existing calls keep their meaning: updateCaption keeps its signature, its changed-or-force rule and its writing into the arguments. Only the tap gesture and the listener hook are new. The visible change for users is that a tap on a photo now hides or shows its caption.

@@ -7,6 +7,7 @@
  */
 package net.mivorio.dev694783.app739145;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 	private static final String ARG_SHOW_CAPTION = "show_caption";
 	private ImageLoader imageLoader;
 	private TextView captionView;
+	private OnCaptionToggleListener captionToggleListener;
+
+	/**
+	 * Implemented by a host activity that keeps one caption setting for all pages. A tap on the
+	 * photo then asks the host to apply the new state, instead of this page changing alone.
+	 */
+	public interface OnCaptionToggleListener
+	{
+		void onCaptionToggle(boolean show);
+	}
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean showCaption, ImageLoader imageLoader)
 	{
@@ -41,6 +52,22 @@
 		// then falls back to the shared loader.
 		fragment.imageLoader = imageLoader;
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// Taken from the activity rather than newInstance, so a recreated fragment has it too. A
+		// host that does not implement the listener leaves the toggle to this page.
+		captionToggleListener = activity instanceof OnCaptionToggleListener ? (OnCaptionToggleListener)activity : null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		captionToggleListener = null;
 	}
 
 	@Override
@@ -70,9 +97,26 @@
 			// The same end state as a delivered callback: the photo is set and no file is awaited.
 			photo.setTag(null);
 		}
-		// A long press on the photo opens the viewer's context menu (wallpaper, share).
+		// A tap on the photo shows or hides the caption; a long press opens the viewer's context
+		// menu (wallpaper, share).
+		photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCaption();
+			}
+		});
 		getActivity().registerForContextMenu(photo);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The old view is gone; updateCaption must not touch its caption any more.
+		captionView = null;
 	}
 
 	/**
@@ -86,11 +130,36 @@
 		// call does nothing unless force is true.
 		boolean changed = args.getBoolean(ARG_SHOW_CAPTION) != show;
 		args.putBoolean(ARG_SHOW_CAPTION, show);
-		// captionView is null until onCreateView has run, so only the stored flag changes before
-		// then.
+		// captionView is null before onCreateView has run and after onDestroyView, so only the
+		// stored flag changes then.
 		if ((changed || force) && captionView != null)
 		{
 			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the caption is meant to be shown, as last set by newInstance or updateCaption.
+	 */
+	public boolean isCaptionShown()
+	{
+		return getArguments().getBoolean(ARG_SHOW_CAPTION);
+	}
+
+	/**
+	 * Called for a tap on the photo: the host applies the opposite caption state, or this page
+	 * does when the host has no listener.
+	 */
+	private void toggleCaption()
+	{
+		boolean show = !isCaptionShown();
+		if (captionToggleListener != null)
+		{
+			captionToggleListener.onCaptionToggle(show);
+		}
+		else
+		{
+			updateCaption(show, false);
+		}
+	}
 }
